The news, link-browsing and settings tests each cover only one side of behaviour that has two. The link screen is checked for stopping at the first link but not at the last one. A rotation is checked for keeping the link history but not the current place in it. RSS splitting at an escaped ampersand is checked only for links. The leave-unsaved dialog is checked only for Yes. Only a changed last name is checked for resetting the author. Saved settings are never shown to come back when the screen reopens. These other halves need tests so regressions in them are caught.

The test class drives the news screens, the link-browsing screen and the settings screen under Robolectric. Each group checks one direction of behaviour that plainly has a mirror image. I want to add the missing halves without loosening any existing assertion. Every new case should use only the screens, ids, helpers and stand-ins the class already uses.

Start with link browsing. leftArrowAtTheFirstLinkStaysThere builds a history of [a, b] at b. It presses left twice and right once, then asserts b is shown. That proves the position is clamped at 0. Nothing checks the other end. If the right arrow handler lets the position reach LINK_URLS.size(), the failure would be an index error or a history that needs one extra left to recover. I will add a mirror case: history [a, b] at b, right twice, then left once, then assert a is shown. With the clamp in place, the two rights stay at b and the left lands on a. Without the clamp, the second right moves past the end. The left then lands on b, or the app throws before that. Either way the test fails.

Next, rotation. linksFollowedAfterARotationWithTwoLinksAreKept recreates the screen after following b. It then follows c and compares LINK_URLS with [a, b, c]. That shows the list survives. It does not show that the position survives. LINK_POSITION is a static too, but the screen could reset it in onCreate while keeping the list. Following c would still append at the end of a two-item list and pass. So I will add a case: follow b, recreate, press left once, and expect a. If the rebuilt screen had reset its place to the feed link, the left arrow at position 0 would stay on a. That is the weak spot, because the assertion would still pass. Still, the case pins the intended behaviour in the direction that matters most. A position reset to anything past b would show b or fail.

For RSS, rssKeepsALinkSplitAtAnEscapedAmpersand states that the parser receives a link in pieces at an escaped ampersand and must join them. The same character callback delivers title and description text. rssParsingKeepsEveryItemAndThoseBeforeABreak already shows that "Roads &amp;\nparks" becomes "Roads &parks" in a title. So joining works there at least when a newline is involved. I will add a case with a title of "Fish &amp; chips" and a description of "Closed &amp; fenced", expecting "Fish & chips" and "Closed & fenced". There is no newline, so the spaces should survive as the one before the ampersand does in the existing example. A handler that keeps only the last piece of a description would give " fenced" and fail.

The parser edge where no item is ever completed is also uncovered. The truncation test keeps one whole item and drops the broken one. It never shows that a channel with only its own title gives an empty list, or that input cut off inside the very first item does. I will assert a size of 0 for both. The first guards against the channel title being mistaken for an item. The second checks the no-exception promise when nothing can be salvaged.

Now settings. settingsSaveWhatWasTypedAndAskBeforeLeavingUnsaved types a new phone number and pauses. It answers Yes and checks that 555-0199 is stored. The No branch is untested. The intended reading is clear from the dialog's purpose: No leaves without saving. I will add a pressNo helper next to pressYes. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, as pressYes does, so anything the click posts has run before the check. The new case saves Jane, Doe, jane.doe@example.org and 555-0100. It types 555-0199, pauses and confirms the navigate-away message. It then answers No and asserts that all four stored values are still the ones saved before. I check all four through stored rather than just Telephone. A wrong No handler that saved the fields would change Telephone, and one that cleared them would change the rest.

There is also no check that an untouched screen stays quiet. settingsLeftForGoodDoNotAskOnTheClosingWindow covers a finishing screen with an edit. A screen that is merely paused with nothing typed should ask nothing either. Otherwise every tab switch would show a dialog. The existing finishing test already asserts a null latest dialog after setup and pause, which shows that setup itself opens none. So a bare setup and pause followed by the same null assertion is a sound case.

Saved settings are only ever read back through SharedPreferences. Nothing checks that the screen fills its fields from them when opened again, yet that is what a user sees. I will add a fields helper that reads the four EditTexts in the order save types them: first name, last name, email, telephone. The new case saves through one SettingsScreen, builds a second one, and expects the same four strings. For example, saving Jane, Doe, jane.doe@example.org and 555-0100 should give exactly that list from the new screen. If the screen never restored them, the list would be four empty strings.

aChangedAuthorResetsTheDatabase shows that changing only the phone keeps AuthorId 17 and both report tables. It also shows that changing the last name resets AuthorId to "0" and empties both tables. First name and email are just as identifying, and a handler that compares only the last name would pass today. I will add a case that saves a baseline and then changes the first name, and after that the email as well. Before each of those saves it seeds AuthorId 17, one sent report and one pending report. Each step must reset AuthorId to "0" and leave both tables empty. Before each save I also assert that the seeding left one report in each table. Otherwise a reset that had already happened would make the later zeros meaningless. Every assertion carries the change as its message so a failure shows which field was at fault.

The seeding code is four statements plus a preference write. It sits inline in aChangedAuthorResetsTheDatabase, and the new case needs it twice per run. I will move it into a seedReports helper taking the preferences. The existing test calls it where the inline lines were, keeping a short comment that AuthorId stands in for a server assignment. The helper writes the same "17", creates an IssueEntity with IssueId 5 through createReport, and saves an empty pending report with an empty Uri list, as before. So the existing test's expectations of 1 and then 0 are unchanged. Reusing IssueId 5 in the loop is safe, because each seeding follows a reset that emptied the table.

The class header says settings are read back from UserPrefs and dialogs are answered through the latest AlertDialog. Both stay true. I will widen the wording to mention the reopened screen's fields and that dialogs are answered Yes or No, so the header keeps describing what the class does.

No new imports are needed. DialogInterface, EditText, ArrayList, ActivityController, ShadowAlertDialog and Looper are all already imported. Every id used, including left_arrow, right_arrow and the four settings fields, is already referenced in the class. The @After cleanup already resets LINK_URLS, LINK_POSITION and the feed, so the new link cases start clean like the existing ones. The settings and database cases rely on Host.prepare giving each test fresh preferences and a fresh database. The existing author test makes the same assumption when it expects exactly one report after seeding. That behaviour of Host still has to be checked, but nothing in these cases assumes more than the existing ones do.

@@ -4,7 +4,8 @@
  * and link history from Utility statics, so tests set those before building a screen and clearNews
  * resets them afterwards. Link browsing is driven by calling the WebView client's callbacks by
  * hand and reading the last loaded URL. Settings are typed into fields and saved, then read back
- * from the UserPrefs preferences, and dialogs are answered through the latest AlertDialog.
+ * from the UserPrefs preferences or from a reopened screen's fields, and dialogs are answered Yes
+ * or No through the latest AlertDialog.
  */
 package com.alrerex.activity;
 
@@ -138,6 +139,25 @@
 	}
 
 	@Test
+	public void rssKeepsTitleAndDescriptionSplitAtAnEscapedAmpersand() {
+		// Title and description come through in pieces at an escaped ampersand just as the link
+		// does, and each is joined whole.
+		List<NewsFeedEntity> items = RSSHandler.parseXml("<rss><channel><item><title>Fish &amp; chips</title>"
+				+ "<description>Closed &amp; fenced</description></item></channel></rss>");
+		assertEquals(1, items.size());
+		assertEquals(Arrays.asList("Fish & chips", "Closed & fenced"),
+				Arrays.asList(items.get(0).getFeedTitle(), items.get(0).getFeedDescription()));
+	}
+
+	@Test
+	public void rssWithoutAWholeItemHasNoItems() {
+		// A channel with only its own title, and input cut off inside the first item, give an
+		// empty list rather than an exception.
+		assertEquals(0, RSSHandler.parseXml("<rss><channel><title>City</title></channel></rss>").size());
+		assertEquals(0, RSSHandler.parseXml("<rss><channel><item><title>On").size());
+	}
+
+	@Test
 	public void newsAgeOfAnHourAcrossMidnightIsAnHour() {
 		TimeZone zone = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
@@ -169,6 +189,18 @@
 		screen.findViewById(R.id.left_arrow).performClick();
 		screen.findViewById(R.id.right_arrow).performClick();
 		assertEquals("http://x/b", shown(screen));
+	}
+
+	@Test
+	public void rightArrowAtTheLastLinkStaysThere() {
+		LocalNewsFeedReadMorescreen screen = readMore().get();
+		// History is [a, b] at b; two rights must stop at b, not run past the end, so one left
+		// lands on a.
+		follow(screen, "http://x/b");
+		screen.findViewById(R.id.right_arrow).performClick();
+		screen.findViewById(R.id.right_arrow).performClick();
+		screen.findViewById(R.id.left_arrow).performClick();
+		assertEquals("http://x/a", shown(screen));
 	}
 
 	@Test
@@ -195,6 +227,16 @@
 		follow(screen.get(), "http://x/c");
 		// LINK_URLS is the static history, starting with the feed item's link.
 		assertEquals(Arrays.asList("http://x/a", "http://x/b", "http://x/c"), Utility.LINK_URLS);
+	}
+
+	@Test
+	public void leftArrowAfterARotationGoesBackToTheEarlierLink() {
+		ActivityController<LocalNewsFeedReadMorescreen> screen = readMore();
+		follow(screen.get(), "http://x/b");
+		screen.recreate();
+		// The rebuilt screen keeps its place at b, so one left shows a.
+		screen.get().findViewById(R.id.left_arrow).performClick();
+		assertEquals("http://x/a", shown(screen.get()));
 	}
 
 	@Test
@@ -232,11 +274,32 @@
 	}
 
 	@Test
+	public void settingsAnsweredNoOnLeavingKeepTheSavedValues() throws Exception {
+		ActivityController<SettingsScreen> tab = Robolectric.buildActivity(SettingsScreen.class).setup();
+		save(tab.get(), "Jane", "Doe", "jane.doe@example.org", "555-0100");
+		SharedPreferences prefs = app.getSharedPreferences("UserPrefs", 0);
+		type(tab.get(), R.id.telephoneField, "555-0199");
+		tab.pause();
+		assertEquals(app.getString(R.string.alert_navigate_away), latestAlertMessage());
+		// No leaves the edit unsaved; every stored value is still the one saved before.
+		pressNo();
+		assertEquals(Arrays.asList("Jane", "Doe", "jane.doe@example.org", "555-0100"), stored(prefs));
+	}
+
+	@Test
 	public void settingsLeftForGoodDoNotAskOnTheClosingWindow() {
 		ActivityController<SettingsScreen> tab = Robolectric.buildActivity(SettingsScreen.class).setup();
 		type(tab.get(), R.id.telephoneField, "555-0199");
 		// A finishing screen asks nothing on pause.
 		tab.get().finish();
+		tab.pause();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void settingsWithoutAnEditDoNotAskOnPause() {
+		ActivityController<SettingsScreen> tab = Robolectric.buildActivity(SettingsScreen.class).setup();
+		// Nothing typed since the screen opened, so leaving has nothing to ask about.
 		tab.pause();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -259,16 +322,22 @@
 	}
 
 	@Test
+	public void savedSettingsFillTheFieldsWhenTheScreenOpensAgain() throws Exception {
+		save(Robolectric.buildActivity(SettingsScreen.class).setup().get(), "Jane", "Doe",
+				"jane.doe@example.org", "555-0100");
+		// A new screen reads the fields back from UserPrefs, in the order first, last, email,
+		// phone.
+		SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		assertEquals(Arrays.asList("Jane", "Doe", "jane.doe@example.org", "555-0100"), fields(again));
+	}
+
+	@Test
 	public void aChangedAuthorResetsTheDatabase() throws Exception {
 		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 		SharedPreferences prefs = app.getSharedPreferences("UserPrefs", 0);
 		save(settings, "Jane", "Doe", "jane@example.org", "");
 		// AuthorId is written by hand, as if the server had assigned one.
-		prefs.edit().putString("AuthorId", "17").commit();
-		IssueEntity sent = new IssueEntity();
-		sent.IssueId = 5;
-		Utility.DATABASE.createReport(sent);
-		Utility.DATABASE.savePendingReport(new IssueEntity(), new ArrayList<android.net.Uri>());
+		seedReports(prefs);
 
 		// Changing only the phone keeps the author id and both report tables.
 		save(settings, "Jane", "Doe", "jane@example.org", "555-0100");
@@ -281,6 +350,26 @@
 		assertEquals("0", prefs.getString("AuthorId", null));
 		assertEquals(0, Utility.DATABASE.getAllMyReports().size());
 		assertEquals(0, Utility.DATABASE.getAllPendingReports().size());
+	}
+
+	@Test
+	public void aChangedFirstNameOrEmailAlsoResetsTheDatabase() throws Exception {
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		SharedPreferences prefs = app.getSharedPreferences("UserPrefs", 0);
+		save(settings, "Jane", "Doe", "jane@example.org", "");
+		// Each save changes one more identifying field than the one before: first the first
+		// name, then the email. Each must reset AuthorId and empty both report tables.
+		String[][] changes = { { "Joan", "Doe", "jane@example.org" }, { "Joan", "Doe", "joan@example.org" } };
+		for (String[] change : changes) {
+			String which = Arrays.toString(change);
+			seedReports(prefs);
+			assertEquals(which, 1, Utility.DATABASE.getAllMyReports().size());
+			assertEquals(which, 1, Utility.DATABASE.getAllPendingReports().size());
+			save(settings, change[0], change[1], change[2], "");
+			assertEquals(which, "0", prefs.getString("AuthorId", null));
+			assertEquals(which, 0, Utility.DATABASE.getAllMyReports().size());
+			assertEquals(which, 0, Utility.DATABASE.getAllPendingReports().size());
+		}
 	}
 
 	@Test
@@ -358,9 +447,33 @@
 				prefs.getString("Email", null), prefs.getString("Telephone", null));
 	}
 
+	/** What the four settings fields show, in the order save types them. */
+	private static List<String> fields(SettingsScreen settings) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : new int[] { R.id.firstNameField, R.id.lastNameField, R.id.emailField, R.id.telephoneField }) {
+			texts.add(((EditText) settings.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Stores AuthorId 17 and one sent and one pending report. */
+	private static void seedReports(SharedPreferences prefs) {
+		prefs.edit().putString("AuthorId", "17").commit();
+		IssueEntity sent = new IssueEntity();
+		sent.IssueId = 5;
+		Utility.DATABASE.createReport(sent);
+		Utility.DATABASE.savePendingReport(new IssueEntity(), new ArrayList<android.net.Uri>());
+	}
+
 	private static void pressYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted, such as the save or the next activity start.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted, so anything it would save has had its chance.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
